When a refresh fails because the feed cannot be parsed, the reviews list goes blank even though a saved copy exists, and nothing tells the user why. A failed refresh should keep the saved items on screen and say that the latest items could not be loaded.

In fetchData.doInBackground the result of parseXml is written straight into rssFeed. When the parse returns null, the cache is left alone, as the comment promises. But rssFeed is then replaced by a new empty ArrayList, and that empty list is what the adapter shows. By this point refreshList has already loaded the stored feed into rssFeed, because its background step assigns the ReadSettings result before it starts the fetch. So a pull made while online, with a stored feed of, say, 10 items and a parse that returns null, wipes the screen today. The list shows 0 items with no message, while the cache still holds the 10.

I want the parse result in a local variable. Only a non-null result replaces rssFeed and goes to WriteSettings. A null result leaves rssFeed as refreshList left it and sets a flag on the task. The existing empty-list fallback stays for the case with no stored feed, so the adapter still never gets null. I considered returning a Boolean from doInBackground instead of using a flag. That would change the AsyncTask type parameters and both method signatures, which is more churn than a field on the task.

onPostExecute shows a short toast when the flag is set. It uses the activity the task captured on the UI thread, so the fragment being detached by then does not matter. The text has to be true whether or not a saved copy exists, so it only says the latest items could not be loaded. The comment about the adapter always getting a non-null list now has to say that the empty list appears only when there is no stored feed.

Take the 10-item example again. It now ends with those 10 items still listed and a toast. A first load with nothing stored and a failed parse still shows an empty list, now with the toast as well. A successful fetch behaves as today: it caches the new items, shows them and gives no toast. A test should pin down that the cache and the shown list stay unchanged when the parse returns null.

@@ -168,6 +168,8 @@
 		PullToRefreshBase<?> mRefreshedView;
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
+		/** Set when the parse returns nothing, so the user is told the list is not fresh. */
+		boolean fetchFailed = false;
 
 		public fetchData(PullToRefreshBase<?> refreshedView) {
 			this.mRefreshedView = refreshedView;
@@ -183,14 +185,19 @@
 		protected Void doInBackground(Void... params) {
 
 			// Only a parsed feed is written to the cache, so a failed fetch keeps the cached one.
-			rssFeed = new DOMParser().parseXml(URL);
-
-			if (rssFeed != null)
+			ArrayList<RSSItem> fetched = new DOMParser().parseXml(URL);
+
+			if (fetched != null) {
+				rssFeed = fetched;
 				Util.WriteSettings(activity, rssFeed, URL);
-
-			// The adapter always gets a non-null list, so a failed parse shows an empty list
-			// instead of crashing. The adapter is built here, but it is attached to the list view
-			// on the UI thread in onPostExecute.
+			} else {
+				// A failed fetch keeps the stored feed that refreshList read, if any, on screen.
+				fetchFailed = true;
+			}
+
+			// The adapter always gets a non-null list, so a failed parse with no stored feed
+			// shows an empty list instead of crashing. The adapter is built here, but it is
+			// attached to the list view on the UI thread in onPostExecute.
 			if (rssFeed == null)
 				rssFeed = new ArrayList<RSSItem>(); // set empty. if there is
 													// no data
@@ -204,6 +211,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
+			if (fetchFailed)
+				Toast.makeText(activity, "Could not load the latest items",
+						Toast.LENGTH_SHORT).show();
 			ptrlv.setAdapter(listAdapter);
 			// refreshList passes ptrlv here, so the pull indicator is closed even when the fetch
 			// came from a first load rather than a pull.
